The favourites list reloads in a wasteful and fragile way. Every change event schedules its own delayed load, so a burst of events rebuilds and re-animates the whole list several times. A load that is still pending or running when the view is destroyed still runs and touches the old widgets. When a load fails, the user sees only a passing toast and is left with an empty screen that has no way to try again. Reloads should collapse into one, stop with the view, and a failed load should leave a visible error that can be tapped to retry.

Today `resetAndLoad` scrolls the recycler to the top, creates a fresh `Handler` and posts a new anonymous `Runnable` that calls `caricaListaWallpaperPreferiti` after 500 ms. The method is called once from `onCreateView` and again from `onReceiveFavoritesWallpaperListChangeEvent` every time a change event arrives. Nothing keeps track of what was scheduled before, so each call adds another delayed load to the queue.

`caricaListaWallpaperPreferiti` starts a new anonymous `AsyncTask` with `execute()` and keeps no reference to it. In `onPostExecute` a successful result clears `listaWallpaperPreferiti` in place, calling `notifyDataSetChanged` if it held items, and then adds the items one at a time with `notifyItemInserted`, so that `CustomItemAnimator` plays each row. After that it calls `onListaWallpaperPreferitiChange`. A `null` result, which is what `doInBackground` returns when an exception is thrown, only posts a `ShowToastEvent` with `R.string.erroreCaricamentoListaWallpaper`.

Here is an example. Two change events arrive 200 ms apart. Under the present lines two runnables fire, at 500 ms and at 700 ms, and two tasks run. With the default executor they probably run one after the other. Each `onPostExecute` empties the list and inserts every row again, so the user sees the full insertion animation twice, and the first pass is already out of date when it plays. With the new lines the second call removes the pending runnable before posting it again, so only one load starts, 500 ms after the last event, and the list is rebuilt once.

The second problem is lifetime. `onDestroyView` only unregisters from the bus. A runnable posted shortly before that still fires, and a task already in flight still delivers. The `getActivity() != null` checks do not cover the case where the activity is still alive but this fragment's view has been torn down, for example when a pager keeps the fragment and discards its view. The result is then written into the old adapter and the old text view. The fix belongs to the reload flow itself. I need to know which load is current so I can drop the others, and once that is known, cancelling everything in `onDestroyView` comes for free.

The third problem is failure. When the list is empty and the load fails, the error branch never calls `onListaWallpaperPreferitiChange`. The empty-message view stays as it was, and the only feedback is a toast that disappears. Nothing lets the user try again short of leaving the screen. The view `textViewEmptyMessageListaWallpaperPreferiti` already sits where the list would be, and it is shown and hidden by `onListaWallpaperPreferitiChange`. That makes it the natural place for a persistent error with tap-to-retry, and it needs no new layout element.

For scheduling, I keep a single `Handler` and a single `Runnable` as fields, both created in `onCreateView` right after `initRecyclerView` and before `resetAndLoad` is first called. `resetAndLoad` then calls `removeCallbacks` followed by `postDelayed` with the same runnable and the same 500 ms delay. Creating the handler in `onCreateView` ties it to the main looper, so the old comment about "the looper of the thread that calls resetAndLoad" is no longer accurate and has to be rewritten. I considered creating the handler as a field initializer. I decided against it because the thread that constructs the fragment is less obviously the main thread than the one running `onCreateView`.

For the task, I store the running `AsyncTask<Void, Void, List<Wallpaper>>` in a field. `caricaListaWallpaperPreferiti` cancels the previous task with `cancel(false)` before it assigns and executes the new one. I use `false` because interrupting the database read gains nothing. What matters is that a cancelled task gets `onCancelled` instead of `onPostExecute`, so its result is never applied. As a second line of defence, `onPostExecute` first checks `taskCaricamento != this`, which inside the anonymous class refers to the task itself, and returns early if a newer task has taken over. Otherwise it clears the field and carries on. The existing `getActivity()` checks stay exactly as they are.

`onDestroyView` now also removes the pending runnable and cancels and clears the running task, after the existing unregister. Since `onCreateView` creates a new handler and runnable each time, a recreated view starts clean.

For the error state, I add a boolean `erroreCaricamento` and keep the layout's original empty text in a `CharSequence`, read with `getText()` right after the view lookup. When a result is `null` and the activity is present, the toast is still posted exactly as before. In addition, if `listaWallpaperPreferiti` is empty, the flag is set and `onListaWallpaperPreferitiChange` runs. If the list already shows rows from an earlier successful load, I leave it untouched. Stale data is better than wiping it, and the toast already reports the failure. A successful load clears the flag before the empty-message update.

`onListaWallpaperPreferitiChange` in its empty branch now sets the text before the visibility logic. It uses `setText(R.string.erroreCaricamentoListaWallpaper)` when the flag is set and the saved layout text otherwise. The existing INVISIBLE→VISIBLE fade check is unchanged, so a message that is already visible simply changes its text without replaying the animation. That covers the case of an empty list whose reload then fails. The non-empty branch is unchanged.

Retry is a click listener on the message view that calls `resetAndLoad` only while the flag is set. When the message is INVISIBLE it receives no taps. When it shows the normal empty text, a tap does nothing. Going through `resetAndLoad` means a retry also merges with any pending event-driven load instead of racing it.

A second example: the first load fails on a fresh screen. Today the user gets the toast, and if the layout leaves the message INVISIBLE, the screen stays blank. With the new lines the toast still appears, the message fades in with the error string, and tapping it schedules a new load 500 ms later. If that load returns an empty list, the flag is cleared and the text switches back to the layout's empty message. If it returns rows, the message is hidden as before.

Some edge cases need checking. An event that arrives while a retry is pending is absorbed by the same runnable. An event that arrives while a task is running cancels that task, and the replacement's result is the one applied. A cancelled task's `onPostExecute` is never called, so `taskCaricamento` cannot be nulled by a stale task after a newer one has been assigned. The identity check handles any remaining ordering surprise. Callers are unaffected: the sibling fragment still builds this one with a plain constructor and `setScrollAwareFragmentListener`, and no public member changes.

Tests should establish these behaviours. Several change events within 500 ms lead to exactly one call into the database service. Nothing is delivered to the adapter after `onDestroyView`. A `null` result on an empty list shows the error text, and a tap produces a new load. A `null` result on a populated list keeps the rows and only posts the toast. A later success restores the original empty text.

@@ -38,6 +38,20 @@
     private AdapterListaWallpaper adapterListaWallpaperPreferiti;
     private List<Wallpaper> listaWallpaperPreferiti;
 
+    // Single handler and runnable used for the delayed load, so a new request can replace a
+    // pending one instead of queuing another load.
+    private Handler handlerCaricamento;
+    private Runnable runnableCaricamento;
+
+    // Load currently running, if any; results of any other task are discarded.
+    private AsyncTask<Void, Void, List<Wallpaper>> taskCaricamento;
+
+    // Text of the empty message as defined in the layout, restored once an error is cleared.
+    private CharSequence testoMessaggioListaVuota;
+
+    // True while the last load failed and no wallpaper could be shown.
+    private boolean erroreCaricamento;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +61,32 @@
         recyclerListaWallpaperPreferiti = (RecyclerView) view.findViewById(R.id.recyclerListaWallpaperPreferiti);
         textViewEmptyMessageListaWallpaperPreferiti = (TextView) view.findViewById(R.id.textViewEmptyMessageListaWallpaperPreferiti);
 
+        testoMessaggioListaVuota = textViewEmptyMessageListaWallpaperPreferiti.getText();
+        erroreCaricamento = false;
+
+        // When the last load failed, tapping the message tries again.
+        textViewEmptyMessageListaWallpaperPreferiti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(erroreCaricamento) {
+                    resetAndLoad();
+                }
+            }
+        });
+
         // The application context is used so the service does not hold on to the activity.
         wallpaperPreferitiDatabaseService = new WallpaperPreferitiDatabaseService(getActivity().getApplicationContext());
 
         initRecyclerView();
+
+        // Created here, on the main thread, so delayed loads always run on the main looper.
+        handlerCaricamento = new Handler();
+        runnableCaricamento = new Runnable() {
+            @Override
+            public void run() {
+                caricaListaWallpaperPreferiti();
+            }
+        };
 
         // Registration is paired with the unregister in onDestroyView, so events only arrive while
         // the view and its widgets exist.
@@ -68,6 +104,14 @@
         super.onDestroyView();
 
         EventBus.getInstance().unregister(this);
+
+        // Nothing is loaded for a view that no longer exists: the pending delayed load is dropped
+        // and a running one is cancelled, so its result is never applied.
+        handlerCaricamento.removeCallbacks(runnableCaricamento);
+        if(taskCaricamento != null) {
+            taskCaricamento.cancel(false);
+            taskCaricamento = null;
+        }
     }
 
 
@@ -75,7 +119,12 @@
      * Metodo che carica l'elenco dei wallpaper preferiti
      */
     private void caricaListaWallpaperPreferiti() {
-        new AsyncTask<Void, Void, List<Wallpaper>>() {
+        // A newer load replaces the running one, whose result would be outdated anyway.
+        if(taskCaricamento != null) {
+            taskCaricamento.cancel(false);
+        }
+
+        taskCaricamento = new AsyncTask<Void, Void, List<Wallpaper>>() {
 
             @Override
             protected List<Wallpaper> doInBackground(Void... arg0) {
@@ -91,6 +140,12 @@
 
             @Override
             protected void onPostExecute(List<Wallpaper> listaWallpaperPreferitiTemp) {
+                // Results of a task that has been replaced by a newer load are ignored.
+                if(taskCaricamento != this) {
+                    return;
+                }
+                taskCaricamento = null;
+
                 // The task can finish after the fragment has left its activity, so nothing is
                 // touched once getActivity() is null.
                 if(listaWallpaperPreferitiTemp != null && getActivity() != null) {
@@ -108,16 +163,28 @@
                         adapterListaWallpaperPreferiti.notifyItemInserted(listaWallpaperPreferiti.size() - 1);
                     }
 
+                    // A successful load clears any previous error.
+                    erroreCaricamento = false;
+
                     // The empty message is updated only after the list is fully rebuilt.
                     onListaWallpaperPreferitiChange();
                 }
                 else if(getActivity() != null) {
                     //Mostra toast errore
                     EventBus.getInstance().post(new ShowToastEvent(R.string.erroreCaricamentoListaWallpaper));
-                }
-
-            }
-        }.execute();
+
+                    // With nothing on screen the error stays visible in place of the empty
+                    // message, and tapping it retries; a list already shown is kept as it is.
+                    if(listaWallpaperPreferiti.isEmpty()) {
+                        erroreCaricamento = true;
+                        onListaWallpaperPreferitiChange();
+                    }
+                }
+
+            }
+        };
+
+        taskCaricamento.execute();
     }
 
     /**
@@ -160,6 +227,15 @@
      */
     private void onListaWallpaperPreferitiChange() {
         if(listaWallpaperPreferiti.isEmpty()) {
+            // The text follows the load state: the error message with retry after a failure,
+            // the layout's empty message otherwise.
+            if(erroreCaricamento) {
+                textViewEmptyMessageListaWallpaperPreferiti.setText(R.string.erroreCaricamentoListaWallpaper);
+            }
+            else {
+                textViewEmptyMessageListaWallpaperPreferiti.setText(testoMessaggioListaVuota);
+            }
+
             // The message only fades in on the switch from INVISIBLE, so repeated reloads of an
             // empty list do not replay the animation.
             if(textViewEmptyMessageListaWallpaperPreferiti.getVisibility() == View.INVISIBLE) {
@@ -193,14 +269,9 @@
         recyclerListaWallpaperPreferiti.scrollToPosition(0);
 
         //Ritarda il caricamento
-        final Handler handler = new Handler();
-        // The load is delayed by 500 ms; the Handler posts to the looper of the thread that calls
-        // resetAndLoad.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                caricaListaWallpaperPreferiti();
-            }
-        }, 500);
+        // The load is delayed by 500 ms on the main looper. A request arriving while another is
+        // still waiting replaces it, so a burst of change events produces a single load.
+        handlerCaricamento.removeCallbacks(runnableCaricamento);
+        handlerCaricamento.postDelayed(runnableCaricamento, 500);
     }
 }
